When refreshing nearby incidences fails, the map hears nothing at all. A nonzero result code, a missing body or a body without a readable incidences array all end silently. The screen cannot tell "nothing nearby" from "the request failed", so it cannot show a notice or retry sooner. Entries dropped because they lack a type or a coordinate also vanish without trace.

Listeners that opt in should be told why a refresh produced no list, and how many entries were skipped. Existing listeners that do not opt in should behave exactly as today.

Today `refresh` builds a `BTRestTask` whose `onPostExecute` guards everything behind `result == 0 && jsonBody != null`. Inside that guard it tries `jsonBody.getJSONArray("incidences")` and swallows any exception, leaving `incidences` null. Only when the array exists does it walk the entries and call `listener.incidencesList`. Each entry is parsed inside a try whose `catch (Throwable thr) {}` discards the failure. The comments already admit the consequence: "a failed refresh is silent", and a missing array "also skips the listener".

For the map screen this means three kinds of failure look identical to a request that has not answered yet. A nonzero server code, an empty body and a malformed body all produce no callback. A partly broken answer is delivered as if it were complete. The caller holds the task, sets itself as listener, clears it and calls `refresh(location)`. It has no way to learn that its last refresh went wrong.

The obvious fix is a new method on `IncidencesListener`, but that interface lives elsewhere. Every implementor, the main map activity among them, would be forced to implement the new method. I do not want to touch that contract. Instead I declare a small nested interface, `RefreshFailureListener`, inside this class. A listener that wants failure notices implements it alongside `IncidencesListener`. When something goes wrong, the task checks `instanceof` on the listener it holds at that moment. Listeners that do not implement it get exactly the calls they get today, and nothing in the callers has to change.

Another option is to call `incidencesList` with an empty list on failure. That would blur "no incidences nearby" with "request failed", the very distinction that is missing. A separate callback keeps them apart. Passing `null` to `incidencesList` would be worse still, since existing implementations probably iterate the list without checking.

The nested interface carries two methods. `incidencesRefreshFailed(int reason, int result)` takes one of three reason constants declared on the interface: `REASON_SERVER_ERROR`, `REASON_EMPTY_BODY` and `REASON_MALFORMED_BODY`. It also takes the raw result code, so a caller can log or act on it. `incidencesEntriesSkipped(int skipped, int total)` reports how many array entries could not be read out of how many were present. I keep the reasons as int constants rather than an enum because the class already models incidence types as plain constants. The plain style fits better here.

Two private helpers on the outer class do the dispatch. `notifyRefreshFailed` reads `listener` once into a local, checks that it implements the new interface, and calls it. `notifyEntriesSkipped` does the same for the skipped count. Both read the field at callback time, just as the existing `listener != null` checks do. The rule stated on the `listener` field therefore holds for the new notices too: after `clear`, pending results are discarded. I extend that field comment to say so. Because the helpers read the field fresh, a listener that clears or swaps itself inside `incidencesList` is also respected when the skipped notice follows.

Inside `onPostExecute` I keep the existing nesting and only split the first condition. `result != 0` now reports `REASON_SERVER_ERROR`. Otherwise a null `jsonBody` reports `REASON_EMPTY_BODY`. The final `else` holds the unchanged parsing path. The check order is deliberate. A nonzero code wins even if a body is present, which matches the old condition: any nonzero result never reached parsing.

Within the parsing path, the `if (incidences != null)` block gains an `else` that reports `REASON_MALFORMED_BODY`. The exception from `getJSONArray` is still swallowed as before, but it is no longer invisible. A `skipped` counter starts at zero before the loop and grows in the per-entry catch, which stops being empty.

After the loop, `incidencesList` still fires first, even with an empty list, exactly as the comment there says. Only then, and only when `skipped > 0`, does `notifyEntriesSkipped(skipped, incidences.length())` run. Delivering the list first means a listener that draws markers does so before any warning. A fully clean answer produces no extra callback at all. I update the per-entry comment, which talks about "the empty catch", to say that the entry is counted and the rest are still delivered.

Consider a body `{"incidences":[{"type":2,"lat":40.4,"long":-3.7},{"type":1,"lat":40.5}]}` with result 0. Today the listener receives a list with one `Location` whose provider is "2", and nothing else. With the new lines it receives the same single-element list. A listener implementing the new interface then also gets `incidencesEntriesSkipped(1, 2)`, because the second entry has no "long". A plain `IncidencesListener` sees no difference.

Now consider a nonzero result such as 5 with any body. Today nothing happens. With the new lines an opted-in listener gets `incidencesRefreshFailed(REASON_SERVER_ERROR, 5)`, and a plain listener still gets nothing. A result of 0 with a body lacking the key, such as `{}`, goes from silence to `incidencesRefreshFailed(REASON_MALFORMED_BODY, 0)`. The same happens when "incidences" holds a non-array value. A result of 0 with a null body gives `REASON_EMPTY_BODY` with result 0.

`report` and `reportClients` stay exactly as they are. They already turn every outcome into `incidenceReported(true|false)`, so they have no silent path to fix. The analytics events, the request parameters and the server paths are untouched. The wire protocol does not change: the same "request" parameter goes to the same "/incidences" path, and the same keys are read back.

One subtlety is the existing `Location l` inside the loop, which shadows the outer parameter. It is legal in an anonymous class and I leave it alone. `incidences.length()` in the skipped call is read after the loop from a local that cannot be null there, so no new null risk appears. The helpers are private members of the outer class called from the anonymous listener, which Java allows. The comment on the first condition describes the old silence, so I rewrite it to match the new behaviour, and I extend the header comment at the top of the file to mention the new notices.

Tests should pin down each branch with a fake listener that implements both interfaces. A nonzero result must yield exactly one failure call with `REASON_SERVER_ERROR`, the same code, and no list. A null body must yield `REASON_EMPTY_BODY`. A body without the array must yield `REASON_MALFORMED_BODY`. A mixed array must yield the parsed list followed by one skipped call with the right counts, and a clean array must yield the list and no skipped call. A second fake that implements only `IncidencesListener` should confirm that today's behaviour is preserved in every case. Calling `clear` before the callback must suppress all notices.

@@ -4,7 +4,8 @@
  * listener is set at that moment. report and reportClients turn a zero result code into true for
  * incidenceReported, and they log an analytics event with the taxi id as soon as the request is
  * started. refresh parses the returned incidences array into Location objects and hands them to
- * incidencesList.
+ * incidencesList. A listener that also implements RefreshFailureListener is told why a refresh
+ * produced no list, and how many entries were skipped when some of them could not be read.
  */
 package es.valridor.taximeter.rest;
 
@@ -43,10 +44,39 @@
 
 	public  static final String CLIENTS = "4";
 
+	/**
+	 * Optional companion to IncidencesListener. A listener that also implements this interface is
+	 * told when a refresh ends without a list, and when some entries of the list could not be read.
+	 * Listeners that do not implement it receive exactly the same calls as before.
+	 */
+	public interface RefreshFailureListener {
+
+		/** The server answered with a nonzero result code. */
+		public static final int REASON_SERVER_ERROR = 1;
+
+		/** The server answered with result 0 but sent no body. */
+		public static final int REASON_EMPTY_BODY = 2;
+
+		/** The body carried no readable "incidences" array. */
+		public static final int REASON_MALFORMED_BODY = 3;
+
+		/**
+		 * @param reason one of REASON_SERVER_ERROR, REASON_EMPTY_BODY, REASON_MALFORMED_BODY
+		 * @param result the result code the request finished with
+		 */
+		void incidencesRefreshFailed(int reason, int result);
+
+		/**
+		 * Called after incidencesList when some entries lacked type, lat or long.
+		 */
+		void incidencesEntriesSkipped(int skipped, int total);
+	}
+
 	private Context context;
 	/**
 	 * Callbacks read this field when they complete, not when the request starts, so after clear
-	 * any pending results are discarded.
+	 * any pending results are discarded. The optional RefreshFailureListener notices follow the
+	 * same rule.
 	 */
 	private IncidencesListener listener;
 
@@ -61,6 +91,18 @@
 
 	public void clear() {
 		listener = null;
+	}
+
+	private void notifyRefreshFailed(int reason, int result) {
+		IncidencesListener current = listener;
+		if (current instanceof RefreshFailureListener)
+			((RefreshFailureListener) current).incidencesRefreshFailed(reason, result);
+	}
+
+	private void notifyEntriesSkipped(int skipped, int total) {
+		IncidencesListener current = listener;
+		if (current instanceof RefreshFailureListener)
+			((RefreshFailureListener) current).incidencesEntriesSkipped(skipped, total);
 	}
 
 	/**
@@ -126,20 +168,25 @@
 				List<Location> incidencesList = new ArrayList<Location>();
 				JSONArray incidences;
 				JSONObject incident;
-				// A nonzero result or a missing body ends here without any listener call, so a
-				// failed refresh is silent.
-				if (result == 0 && jsonBody != null) {
+				// A nonzero result or a missing body ends here without calling incidencesList;
+				// only a listener that implements RefreshFailureListener hears about it.
+				if (result != 0) {
+					notifyRefreshFailed(RefreshFailureListener.REASON_SERVER_ERROR, result);
+				} else if (jsonBody == null) {
+					notifyRefreshFailed(RefreshFailureListener.REASON_EMPTY_BODY, result);
+				} else {
 					incidences = null;
-					// A missing or non-array "incidences" key leaves incidences null, which also
-					// skips the listener.
+					// A missing or non-array "incidences" key leaves incidences null, which skips
+					// incidencesList and is reported as a malformed body.
 					try {
 						incidences = jsonBody.getJSONArray("incidences");
 					} catch (Exception e) {
 					}
 					if (incidences != null) {
+						int skipped = 0;
 						for (int i = 0; i < incidences.length(); i++) {
-							// An entry lacking type, lat or long is skipped by the empty catch,
-							// and the remaining entries are still delivered.
+							// An entry lacking type, lat or long is skipped and counted, and the
+							// remaining entries are still delivered.
 							try {
 								incident = incidences.getJSONObject(i);
 								int incidentType = incident.getInt("type");
@@ -152,12 +199,18 @@
 								l.setLongitude(lng);
 								incidencesList.add(l);
 								Log.d("BT", " INCIDENT >> lat: " + l);
-							} catch (Throwable thr) {}
+							} catch (Throwable thr) {
+								skipped++;
+							}
 						}
 						// This call fires even with an empty list when the array holds no usable
 						// entries.
 						if (listener != null)
 							listener.incidencesList(incidencesList);
+						if (skipped > 0)
+							notifyEntriesSkipped(skipped, incidences.length());
+					} else {
+						notifyRefreshFailed(RefreshFailureListener.REASON_MALFORMED_BODY, result);
 					}
 				}
 			}
